The get method of the broadcast topic polling task supplier is harder to follow than it should be. The center-node message is written out twice, once into a local nobody reads, and the lazy creation is deeply nested with a chained assignment. Simplify it without changing its results, log text or locking.

In the center-node branch, get stores the text "Broadcast topic polling task is disabled for the center node" in a local called message and then passes a second copy of the same literal to LOGGER.error. The local is never read, so anyone rewording the text could change the wrong copy and see no effect. Further down, the creation path sits inside an if, a synchronized block and another if. The local broadcastTopicSyncPollingTask is assigned up to three times, the last time through a chained assignment that also sets the field.

I keep the literal in the log call and drop the local, which leaves the logged text as it is. For the creation path I return as soon as the first read finds a task. What remains is the slow path: take LOCK, test the field, fill it if it is still null, and return it. The local then has one job, the read without a lock. Making the whole method synchronized would be shorter still, but every call would then take a lock, which the comment above the first read says the common path avoids. The second null test has to stay for the same reason it exists now.

Take two threads that both read null at first. Today one creates the task, and the other, once it has the lock, copies the field into its local, finds it set and returns it. With the new shape the second thread finds the field non-null, skips the constructor and returns that same task. On a center node, both shapes log the error once and return null. If the constructor throws, the field stays null either way and a later call tries again.

Callers already assert both a null and a non-null result from get, and those checks should hold untouched. A useful test would pin down that two successive calls on one supplier return the same instance. Returning the field from inside the lock relies on nothing resetting it to null elsewhere, which is probably so but worth a quick check.

@@ -64,7 +64,6 @@
         // The center-node check comes first, so for a center node no other helper method is
         // called.
         if (_liveDataCacheMessageProcessingHelper.isCurrentNodeACenterNode()) {
-            String message = "Broadcast topic polling task is disabled for the center node";
             LOGGER.error("Broadcast topic polling task is disabled for the center node");
             return null;
         }
@@ -76,21 +75,20 @@
 
         // This is read once into a local, so the common path after creation takes no lock.
         IBroadcastTopicSyncPollingTask broadcastTopicSyncPollingTask = _broadcastTopicSyncPollingTask;
-        if (broadcastTopicSyncPollingTask == null) {
-            // The value is read again under the lock, because another thread may have created the
-            // task between the first read and taking the lock.
-            synchronized (LOCK) {
-                broadcastTopicSyncPollingTask = _broadcastTopicSyncPollingTask;
-                if (broadcastTopicSyncPollingTask == null) {
-                    // The task's constructor calls init, so broker and thread setup can start here
-                    // while the lock is held.
-                    broadcastTopicSyncPollingTask = _broadcastTopicSyncPollingTask =
-                            new BroadcastTopicSyncPollingTask(_broadcastTopicDelegate, _liveDataCacheMessageProcessingHelper, _cacheMBeanRegistry, _centerNodeBooleanTriStateSupplier, _esbActiveMQConfigGeneratorSupplier, _failoverUriProvider);
-                }
-            }
+        if (broadcastTopicSyncPollingTask != null) {
+            return broadcastTopicSyncPollingTask;
         }
 
-        return broadcastTopicSyncPollingTask;
+        // The value is read again under the lock, because another thread may have created the
+        // task between the first read and taking the lock.
+        synchronized (LOCK) {
+            if (_broadcastTopicSyncPollingTask == null) {
+                // The task's constructor calls init, so broker and thread setup can start here
+                // while the lock is held.
+                _broadcastTopicSyncPollingTask = new BroadcastTopicSyncPollingTask(_broadcastTopicDelegate, _liveDataCacheMessageProcessingHelper, _cacheMBeanRegistry, _centerNodeBooleanTriStateSupplier, _esbActiveMQConfigGeneratorSupplier, _failoverUriProvider);
+            }
+            return _broadcastTopicSyncPollingTask;
+        }
     }
 
 }
